The sign-in screen leaves no diagnostic trace of an attempt. When the SNS page is cancelled or returns no token, or when the login page response holds no URL, nothing records which of these happened, and in the missing-URL case the user sees no change at all. Make each step of password and SNS sign-in traceable in the device log: requests, form rejections with the fields at fault, failures with their message, and success. The typed address or number, the password, the social token and the page URL must not be logged. Screen behaviour must stay the same.

The form has several ways to end an attempt, and the present code tells some of them apart only on screen, or not at all. A form error or a failure message goes into `error.text`, a success calls `onSignedIn()`, and every other result lands on `else -> Unit`. Nothing is logged on any of these paths, so someone holding a device log cannot say whether a login was requested, rejected by the form, refused later or never answered.

The SNS path is the weakest part, because two of its outcomes are silent by design. In the `snsLogin` callback, any result code other than `RESULT_OK` falls past the `if` without effect. In the URL observer, a `Result.Success` whose `loginUrl` is null skips the `let` block, and the comment there admits that nothing on screen changes. To the user, the second case looks like a dead button.

I use `android.util.Log` directly with a `TAG` in the companion object. The platform class needs only one import, and the messages belong to steps that this fragment alone sees in sequence: the tap, the page launch, the returned result code and the final result. Logging in the view model instead would miss the cancelled SNS page, because `viewModel.login` is never called in that case.

The levels follow the meaning of each event. Ordinary progress, including a user who closes the SNS page, is debug. A rejected form, a failure, a missing token and a missing URL are warnings, since each of them stops a login or is likely to. A completed login is info. Filtering on warnings therefore gives the attempts that went wrong without the routine steps.

What stays out of the log matters as much as what goes in. The password, the typed address or number, the social token and the login page URL are never interpolated; the messages state only whether the token or URL is present. I do log `result.message` on a failure, because it is the same text that the code already assigns to `error.text`, and without it a failure line says very little. It still has to be checked that the server does not echo the typed address in that text. The comment on `TAG` records the rule for whoever adds the next message.

Take the SNS callback with `RESULT_OK` and an intent that lacks the token extra. Under the present lines, `getStringExtra` gives null and `viewModel.login` receives `socialToken = null`, with no record that the page failed to return a token. Under the new lines the same null goes to `viewModel.login` in the same form, but a warning that the page returned `RESULT_OK` without a social token precedes it. With `Activity.RESULT_CANCELED`, whose value is 0, there is no login now and there is none afterwards, but the log then holds `resultCode=0`.

Take next a `Result.Success` from `getSnsLoginUrl` whose inner `data` is null. At present the safe-call chain gives null and the branch does nothing. Afterwards no page opens either, but a warning ends with `hasData=false`. If the inner `data` exists and only its `loginUrl` is null, the same warning ends with `hasData=true`, which separates an empty response from an incomplete one. I replace the `let` with a local `loginUrl` and a null check, so that both outcomes have a branch of their own. An empty string is not null, so it still launches the page exactly as it does today.

The form observer needs slightly more than the visible message. For a password form the expression `form.emailOrPhoneError ?: form.passwordError` shows only the first error, so a form with both wrong displays one of them. The log line lists every error that is set, together with `loginGrant`. It uses `getResourceEntryName` rather than `getString`, because the entry name does not depend on the device language and can be searched for in the resources. The lookup runs only when `message` is not null, so a form state without a relevant error adds nothing to the log.

The `when` blocks keep their `else` branches, which now write a debug line instead of evaluating to `Unit`. I prefer this to a separate `Result.Loading` branch: if success, failure and loading are the only states, which is probably so, an additional `else` would be redundant and draw a compiler warning. The wording therefore says only that there is no outcome yet, which does not claim more about the state than the branch knows.

One property of LiveData affects how the log is read. The form and result observers are bound to `viewLifecycleOwner`, so when the view is created again they receive the latest value again. A rejection or failure may then be logged a second time without a second attempt. The line written at the tap on the login button resolves this, since a repeated outcome has no request line before it. Suppressing the repetition would need extra state in the fragment, which is not worth it for diagnostics.

Nothing outside the fragment has to change. `AuthenticationActivity` creates the fragment with its no-argument constructor and `AppComponent` injects it, and neither depends on anything touched here. The arguments to `viewModel.login` keep their values, `onSignedIn()` is still called on success, and `error.text` gets the same text as before. The only thing a host application notices is the additional log output under the tag `LoginFragment`.

A test should pin down the silent cases first: a cancelled page logs its result code and triggers no login, `RESULT_OK` without the extra logs a warning and still calls `viewModel.login` with a null token, and a success without a URL logs a warning and launches nothing. A further test should submit recognisable values for the address, password, token and URL and assert that none of them occurs in any logged message. With Robolectric, `ShadowLog` can capture the output for these checks, if the project already uses it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,16 @@
      */
     private val snsLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.login(LoginFormState(loginGrant = "sns", socialToken = result.data?.getStringExtra(SnsWebViewActivity.EXTRA_SOCIAL_TOKEN)))
+            val socialToken = result.data?.getStringExtra(SnsWebViewActivity.EXTRA_SOCIAL_TOKEN)
+            if (socialToken == null) {
+                // Worth a warning: the login that follows has no token to send.
+                Log.w(TAG, "SNS page returned RESULT_OK without a social token")
+            } else {
+                Log.d(TAG, "SNS page returned a social token")
+            }
+            viewModel.login(LoginFormState(loginGrant = "sns", socialToken = socialToken))
+        } else {
+            Log.d(TAG, "SNS page closed without a login, resultCode=${result.resultCode}")
         }
     }
 
@@ -79,29 +89,55 @@
         viewModel.loginFormState.observe(viewLifecycleOwner) { form ->
             val message = if (form.loginGrant == "sns") form.socialTokenError else form.emailOrPhoneError ?: form.passwordError
             error.text = message?.let { getString(it) }.orEmpty()
+            if (message != null) {
+                // The screen shows one error at a time; the log names every field at fault.
+                val errors = listOfNotNull(
+                    describeError("emailOrPhoneError", form.emailOrPhoneError),
+                    describeError("passwordError", form.passwordError),
+                    describeError("socialTokenError", form.socialTokenError)
+                )
+                Log.w(TAG, "Login form rejected, grant=${form.loginGrant}: ${errors.joinToString()}")
+            }
         }
         viewModel.loginResult.observe(viewLifecycleOwner) { result ->
             loginButton.isEnabled = result !is Result.Loading
             when (result) {
-                is Result.Success -> (requireActivity() as AuthenticationActivity).onSignedIn()
-                is Result.Failure -> error.text = result.message
-                else -> Unit
+                is Result.Success -> {
+                    Log.i(TAG, "Login succeeded")
+                    (requireActivity() as AuthenticationActivity).onSignedIn()
+                }
+                is Result.Failure -> {
+                    error.text = result.message
+                    Log.w(TAG, "Login failed: ${result.message}")
+                }
+                else -> Log.d(TAG, "Login has no outcome yet")
             }
         }
         loginButton.setOnClickListener {
+            Log.d(TAG, "Password login requested")
             // The address or number is trimmed; the password is sent exactly as typed.
             viewModel.login(LoginFormState(emailOrPhone = user.text.toString().trim(), password = password.text.toString()))
         }
         view.findViewById<View>(R.id.bt_login_sns).setOnClickListener {
+            Log.d(TAG, "SNS login page URL requested, type=$SNS_TYPE")
             viewModel.getSnsLoginUrl(SNS_TYPE).observe(viewLifecycleOwner) { result ->
                 when (result) {
-                    is Result.Success -> result.data.data?.loginUrl?.let {
+                    is Result.Success -> {
                         // The page opens only when the response holds a login URL; otherwise
-                        // nothing on screen changes.
-                        snsLogin.launch(SnsWebViewActivity.createIntent(requireContext(), it))
+                        // nothing on screen changes and the warning is the only trace.
+                        val loginUrl = result.data.data?.loginUrl
+                        if (loginUrl == null) {
+                            Log.w(TAG, "SNS login page response holds no URL, hasData=${result.data.data != null}")
+                        } else {
+                            Log.d(TAG, "Opening the SNS login page")
+                            snsLogin.launch(SnsWebViewActivity.createIntent(requireContext(), loginUrl))
+                        }
                     }
-                    is Result.Failure -> error.text = result.message
-                    else -> Unit
+                    is Result.Failure -> {
+                        error.text = result.message
+                        Log.w(TAG, "SNS login page URL request failed: ${result.message}")
+                    }
+                    else -> Log.d(TAG, "SNS login page URL request has no outcome yet")
                 }
             }
         }
@@ -111,7 +147,20 @@
         }
     }
 
+    /**
+     * Names a form error for the log by its string resource, which reads the same in every
+     * language; null when the field has no error.
+     */
+    private fun describeError(field: String, errorId: Int?): String? =
+        errorId?.let { "$field=${resources.getResourceEntryName(it)}" }
+
     companion object {
+        /**
+         * Log tag. Messages name the step and its outcome, never the typed address or number, the
+         * password, the social token or the login page URL.
+         */
+        private const val TAG = "LoginFragment"
+
         /**
          * The SNS type sent when fetching the login page URL.
          */
